The main screen cannot be told which page to open. Other screens, notifications or services that start it always land on whatever page was last shown (or the first one on a fresh start), and if the screen is already running and gets brought to the front again, any request to show, say, the chat page is silently ignored. Starting the main screen should accept an optional page number from the launching intent, honour it both on a fresh start and when the running screen receives a new intent, and ignore missing or out-of-range values.

Today the only thing that decides the opening page is the static currentTab. onCreate runs initTabIcons, findViews and then initFragments, which ends with setCurrentTab(currentTab). A caller that wants a specific page would have to write that static field before starting the activity. That is fragile, and it does nothing at all once the activity already exists. There is also no onNewIntent override, so an intent delivered to the running instance is dropped. For example, with the screen on page 0 and an intent arriving that asks for the chat page, the user still sees the online page afterwards.

I want one public intent extra key next to the TAB_ constants, so callers can name it. Its value is one of TAB_ONLINE to TAB_ME. Each constant is already the pager position, so it can be passed straight to setCurrentTab. A small private reader takes an intent and a fallback and returns the extra when it lies between TAB_ONLINE and TAB_ME inclusive, otherwise the fallback. A null intent also gives the fallback. This keeps the range check in one place for both entry points.

On a fresh start I put the requested page into currentTab just before initFragments, with the old currentTab as the fallback. initFragments then opens it through the normal setCurrentTab path. Because bindListeners runs afterwards, no listener fires during that first selection, exactly as today. Nothing new is introduced about fragment readiness either. selectTab already calls Chat.instance, Find.instance and so on for whatever currentTab holds at that point, and currentTab could already be any of the seven values. So with an extra of 5 and a static currentTab of 1, the screen now opens on the find page, titled "发现", with rbFind checked. Without the extra it still opens page 1.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and reads the extra with a fallback of -1. A negative result means nothing to do. Otherwise it calls setCurrentTab, but with updating cleared around the call, the same way onCheckedChanged does. This matters. With updating still true, pager.setCurrentItem would fire onPageSelected, which would run selectTab once. Then setCurrentTab would run selectTab again, and the tabMenu.check inside selectTab would reach onCheckedChanged and re-enter setCurrentTab. With the flag cleared, selectTab runs once. The tab select inside selectTab is already harmless, because mainTab is updated before it and onTabSelected compares against it. mainTab is still only written inside selectTab, so its comment stays true. If the requested page equals the current one, I still call setCurrentTab. setCurrentItem does not fire for an unchanged item, and selectTab simply refreshes that page, which is a reasonable response to an explicit request.

I considered having callers keep writing Index.currentTab before starting the activity, since the field is public. That does not cover onNewIntent, and it spreads knowledge of the pager internals to every caller. Reading the value in onResume was another option, but onResume also runs after every return from a child activity and would keep re-applying a stale intent.

Whether onNewIntent is reached at all depends on the launch mode or on the caller's flags. The activity probably needs singleTask or singleTop in the manifest, or callers need FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That still has to be checked. RegisterPhoneCodeHandler starts Index through AppUtils.startActivity without an extra, so for it the reader returns the fallback and behaviour is unchanged. The comment on instance says a new instance reopens the last page through initFragments. With this change that holds only when no page is requested, so I amend it.

Edge cases: an extra of 7 or -3 is ignored on both paths. An intent with no extra gives -1 through getIntExtra and is ignored. An open input panel is closed by the hideInputDelayed call inside selectTab, as with any other switch.

A test should start the activity with extra 3 and check that the pager item is 3, rbChat is checked and the title reads "聊天". It should deliver a new intent with 2 to the running activity and check that the top tab at position 2 is selected and mainTab follows. It should deliver 9 and check that nothing moves.

@@ -50,7 +50,8 @@
 
     /**
      * Assigned in onCreate, and onDestroy leaves it set; currentTab and mainTab are static too, so
-     * a new instance reopens the last page through initFragments.
+     * a new instance reopens the last page through initFragments, unless the launching intent
+     * names another page in EXTRA_TAB.
      */
     public static Index instance;
     public Context context;
@@ -99,6 +100,12 @@
      * 我的(6)
      */
     public static final int TAB_ME = 6;
+
+    /**
+     * Intent extra naming the page to open, one of TAB_ONLINE to TAB_ME; values outside that
+     * range are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private Online online;
     private Mood mood;
@@ -156,6 +163,8 @@
         initTabIcons();
         // 初始化控件
         findViews();
+        // A page requested by the launching intent replaces the remembered one.
+        currentTab = readRequestedTab(getIntent(), currentTab);
         // 初始化碎片
         initFragments();
         // 绑定监听器
@@ -473,6 +482,32 @@
         selectTab(tabId);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readRequestedTab(intent, -1);
+        if (page < 0) {
+            return;
+        }
+        // Muted like onCheckedChanged, so the pager and menu listeners do not run selectTab a
+        // second time.
+        updating = false;
+        setCurrentTab(page);
+        updating = true;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing or out of range.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        return page >= TAB_ONLINE && page <= TAB_ME ? page : fallback;
+    }
+
     /**
      * 回退键，返回Home，不销毁当前activity
      */
